In debug builds the tablet activity asks for the server URL and app identifier through a dialog on every fresh start, unless the preferences turn the dialog off. Automated test runs and scripted launches cannot supply these values up front, so someone has to tap through the dialog. It should be possible to pass both values with the launch intent in debug mode and skip the dialog.

Today the debug branch in onCreate has two outcomes. If the preference "show_server_config_dialog" is 1 (an unset value also counts as 1) and savedInstanceState is null, it shows SGServerConfigDialog, and app info is only set once the dialog is confirmed. Otherwise it reads "sg_api_server_url" and "sg_app_identifier" from the preferences, passes them to SGServerConfigDialog.setApiServerUrl and setAppIdentifier, and calls updateAppInfo. A launch has no way to supply its own values. The only choices are to answer the dialog by hand or to have preferences already written, which is awkward for test runs that start the activity from outside.

I want the launch intent to carry the two values as extras. When both are present, the debug branch uses them directly and skips the dialog. I put the check first in the debug branch. That way it wins over both the dialog and the stored-preference fallback, and the existing if/else becomes an else-if chain behind it. I define the extra keys as public constants on the class so launchers and tests can name them. They get their own names, distinct from the preference keys, so nobody mistakes them for stored settings. I do not write the extras into the preferences. A launch without extras should behave exactly as before, and the stored format stays as it is. I use getIntent() directly. In onCreate the activity always has its launching intent, so no extra import or null handling of the intent is needed.

For edge cases, both values must be non-null and non-empty. If only one is given, or one is an empty string, the code falls back to today's behaviour rather than mixing an extra with a stored preference. A recreated activity keeps the same intent, so it picks up the same extras again. That is consistent, because the values never came from the dialog in that case. Outside debug mode the extras are ignored and updateAppInfo runs as now. Launches from the startup page or from the push service carry no such extras, so they are unaffected. I also rewrite the comment above the branch, which would otherwise wrongly imply the dialog is the only first-start path.

As an example, take a fresh debug launch with no stored preference. Today and afterwards, without extras, the dialog appears because getInt returns 1 and savedInstanceState is null. With EXTRA_API_SERVER_URL set to a URL and EXTRA_APP_IDENTIFIER set to an identifier, the new code calls setApiServerUrl and setAppIdentifier with those two strings and then updateAppInfo, and no dialog is shown. With EXTRA_API_SERVER_URL set but EXTRA_APP_IDENTIFIER empty, the dialog appears as it does today.

A test should launch the activity in debug mode with both extras and check that no fragment tagged "SGServerConfigDialog" is added. It should also check that a launch with one missing extra still shows the dialog.

@@ -14,6 +14,12 @@
  * large, the API is at least 11 and isTabletApp is set.
  */
 public class SGActivityTablet extends SGActivityMain implements LifecycleActivity {
+
+    /** Launch extra holding the api server url to use in debug mode instead of asking in the dialog. */
+    public static final String EXTRA_API_SERVER_URL = "sg_extra_api_server_url";
+
+    /** Launch extra holding the app identifier to use in debug mode instead of asking in the dialog. */
+    public static final String EXTRA_APP_IDENTIFIER = "sg_extra_app_identifier";
 
 
     @Override
@@ -51,11 +57,22 @@
         // register the activity lifecycle callbacks
         Application app = this.getApplication();
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
-        // A restored activity (non-null savedInstanceState) never shows the dialog again and falls
-        // back to the stored preferences. An unset preference counts as 1, which shows the dialog.
+        // Launch extras that carry both a server url and an app identifier take precedence and skip
+        // the dialog. Otherwise a restored activity (non-null savedInstanceState) never shows the
+        // dialog again and falls back to the stored preferences. An unset preference counts as 1,
+        // which shows the dialog.
         if (isDebugMode()) {
+            // a server url and app identifier passed with the launch intent, e.g. by a test runner
+            String presetServerUrl = getIntent().getStringExtra(EXTRA_API_SERVER_URL);
+            String presetAppIdentifier = getIntent().getStringExtra(EXTRA_APP_IDENTIFIER);
+            if (presetServerUrl != null && !presetServerUrl.isEmpty()
+                    && presetAppIdentifier != null && !presetAppIdentifier.isEmpty()) {
+                // use the values from the launch intent without asking, preferences stay untouched
+                SGServerConfigDialog.setApiServerUrl(this, presetServerUrl);
+                SGServerConfigDialog.setAppIdentifier(presetAppIdentifier);
+                this.updateAppInfo(); // continue with the normal flow
             // show the server config dialog if it is enabled in the preferences
-            if (ControllerFactory.getPreferences().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
+            } else if (ControllerFactory.getPreferences().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
                 //show the server config dialog
                 SGServerConfigDialog configDialog = new SGServerConfigDialog();
                 // Here app info is set only after the dialog is confirmed, through
